The colour picker dialog test repeats its own plumbing. It idles the main looper by hand in two spots and digs into the dialog's decor view twice. The second and third shows skip the idle that the first one needs. Every show should settle the dialog the same way, and the test body should read as user steps.

The test drives one dialog through three showings. The first showing is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()` so that the wheel has a real size before it is touched. The two later showings call `dialog.show()` and carry on without an idle. The same idle call also sits inside `press`. Both view lookups spell out `dialog.getWindow().getDecorView()` before handing it to `find`.

The root cause is that "show the dialog and let it settle" is written inline once, with a comment explaining why, rather than captured as a step. The re-shows therefore quietly differ from the first show. They only work because `press` idles afterwards. I want one place that owns the idle, a `show` step that always settles the dialog, and a `find` that takes the dialog directly.

I add a `find(AlertDialog, Class)` overload instead of changing the existing `find(View, Class)`. The recursive search still needs the `View` form, and an `AlertDialog` is not a `View`, so the two overloads cannot be confused. The comment about posted show and layout work moves into the Javadoc of the new `show` step, so it stays true.

Only the re-shows behave differently: they now idle before the press. The dialog is already laid out at that point, so this changes no result. For the first OK, the flow is show, idle, click, idle, and the listener reports `0xFFFF0000` as before. For the typed `#00FF00`, the lookup goes through the dialog overload, finds the same `EditText` in the same pre-order search, and the listener reports `0xFF00FF00`. The cancel still leaves `picked` empty. Every assertion stays as it is, including the wheel-width check and the final size of 2.

@@ -49,12 +49,34 @@
     }
 
     /**
+     * Searches the dialog's window, as {@link #find(View, Class)} does for a view.
+     */
+    private static <T extends View> T find(AlertDialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Runs the work posted to the main looper so the caller sees its effects.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the posted show and layout work so the wheel has a real size before it is touched.
+     */
+    private static void show(AlertDialog dialog) {
+        dialog.show();
+        idle();
+    }
+
+    /**
      * Idling the main looper after the click runs the work the click posted, such as the dismiss
      * and listener calls, before the caller asserts.
      */
-    private void press(AlertDialog dialog, int button) {
+    private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -70,10 +92,8 @@
                 })
                 .setNegativeButton("cancel", null)
                 .showColorEdit(true).setColorEditTextColor(0xFF0000FF).build();
-        dialog.show();
-        // Runs the posted show and layout work so the wheel has a real size before it is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        show(dialog);
+        ColorPickerView wheel = find(dialog, ColorPickerView.class);
         // A zero width would put the touch below at x = -1, outside the wheel.
         assertTrue(wheel.getWidth() > 0);
         // The right edge of the wheel is hue 0 at full saturation: red.
@@ -84,11 +104,11 @@
         assertTrue(picked.isEmpty());
 
         // Re-showing the same dialog keeps the touched red, so the first OK reports 0xFFFF0000.
-        dialog.show();
+        show(dialog);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        dialog.show();
+        show(dialog);
         // Typing a hex value into the edit field replaces the wheel colour for the next OK.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("#00FF00");
+        find(dialog, EditText.class).setText("#00FF00");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Two OK presses give two entries: red from the touch, then green from the typed text.
         assertEquals(2, picked.size());
